Channel hints can only stop for the day by using up each type's count of two. When a user closes a hint on purpose, nothing lets the app respect that, so both hint types can keep appearing on later swipes. Give callers a way to turn off both hint types for the rest of the day. Normal per-type counting should resume the next day.

Today canShowHintType1 and canShowHintType2 use key_last_access_channel_time as the day boundary. When that time is not today they reset their counter and return true. Otherwise they return true while the stored count is below 2. The only way to stop a hint within a day is the addChannelHintCount1/addChannelHintCount2 increments, one per display. Nothing records that the user explicitly closed a hint. Both fragment listeners gate on canShowHintType1() || canShowHintType2(), so a dismissed hint can come back on the next swipe until both counters reach 2.

I could write 2 into both counters on dismissal, but that is fragile. If the stored last-access time is not today, the next canShowHintType call resets the counter to 0 and returns true, which undoes the dismissal that same day. I would rather store the dismissal time under a separate key, key_channel_hint_dismiss_time, and check it first. A private helper, isHintDismissedToday, returns TimeUtils.isToday on that stored value. Both canShowHintType methods return false before touching their counters when the helper is true. Because the check runs before the reset branch, the counters are left alone on a dismissed day. The reset happens as usual on a later day. The setter, dismissChannelHintsForToday, posts the write to the main thread, like the existing counter increments and visit-time updates. The same caveat applies: a canShowHint check made right after the call may still see the old state. I document that in its javadoc.

Edge cases: when nothing has been stored the helper reads 0. The file already relies on TimeUtils.isToday(0) being false for key_list_access_info_request_time, so fresh installs behave exactly as now. The new key does not touch key_last_access_channel_time, so the three-day-no-access flag and the visit stamp are unaffected. The javadoc of canShowHintType1 gains a sentence about the dismissal check. canShowHintType2's javadoc ("Same rule as canShowHintType1") stays accurate. No existing caller changes behaviour until something calls the new method. Wiring it into the hint view's close action is a separate step.

Example: the stored last-access time is today at 09:00, the type1 count is 0, and the type2 count is 1. Now canShowHintType1 returns true and canShowHintType2 returns true. After dismissChannelHintsForToday runs at 10:00, both return false for the rest of the day and the counts stay 0 and 1. The next day isHintDismissedToday is false, so the old rules apply. If the last-access time is still from the previous day, the counter resets to 0 and the method returns true.

A test should pin these cases. With no dismissal stored, results match the count rule: counts 0 and 1 allow a hint, 2 does not. After the posted dismissal runs, both checks return false and leave the counters untouched. With a dismissal time from yesterday, both checks fall back to the counter logic.

@@ -218,9 +218,13 @@
     /**
      * Uses the last visit time as the day boundary. If that time is not today, the counter is
      * reset and true returned; otherwise true while the count is below 2, so counts 0 and 1 allow
-     * a hint and 2 does not.
+     * a hint and 2 does not. If hints were dismissed today via dismissChannelHintsForToday, false
+     * is returned first and the counter is left untouched.
      */
     public static boolean canShowHintType1() {
+        if (isHintDismissedToday()) {
+            return false;
+        }
         long lastAccessChannelTime = PreferenceUtils.getLong("key_last_access_channel_time", 0);
         if (!TimeUtils.isToday(lastAccessChannelTime)) {
             //每天更换后晋级清除
@@ -258,6 +262,9 @@
      * Same rule as canShowHintType1, applied to the type-2 counter.
      */
     public static boolean canShowHintType2() {
+        if (isHintDismissedToday()) {
+            return false;
+        }
         long lastAccessChannelTime = PreferenceUtils.getLong("key_last_access_channel_time", 0);
         if (!TimeUtils.isToday(lastAccessChannelTime)) {
             //每天更换后晋级清除
@@ -269,6 +276,28 @@
     }
 
     /**
+     * Suppresses both hint types for the rest of the current day, for example when the user closes
+     * a hint on purpose. The write runs later on the main thread, so a canShowHintType1 or
+     * canShowHintType2 check right after this call may still allow a hint. From the next day on the
+     * regular per-type counting applies again.
+     */
+    public static void dismissChannelHintsForToday() {
+        MainThreadHandler.post(() -> {
+            long dismissTime = System.currentTimeMillis();
+            PreferenceUtils.putLong("key_channel_hint_dismiss_time", dismissTime);
+            Logger.logVerboseTagged("ChannelRecommendManager", "dismissChannelHintsForToday time=" + dismissTime);
+            });
+    }
+
+    /**
+     * True when dismissChannelHintsForToday stored a time that falls on the current day; false
+     * when nothing was ever stored.
+     */
+    private static boolean isHintDismissedToday() {
+        return TimeUtils.isToday(PreferenceUtils.getLong("key_channel_hint_dismiss_time", 0));
+    }
+
+    /**
      * Marks today as visited and clears the three-day flag on the main thread. Unlike
      * loadLastAccessChannelTime, it does this on every call.
      */
